A news item carries several share texts: an email subject and body, a tweet text, an SMS subject and body, and a generic share text. Any of them may be missing or blank. Today every screen that shares an item has to choose the right field for its channel and work out its own fallback. Forgetting to do so produces an empty email subject or an empty text message. The model should be able to say, for a given share channel, which subject and body to use, falling back sensibly when the channel's own text is absent. It should also say whether anything is shareable at all.

The class is a Gson model for one news item. Among its fields are seven share-related strings mapped from "web_email_subject", "web_email_text", "web_twitter_text", "web_twitter_url", "sms_subject", "sms_text" and "share_text". Each has a plain getter, for example getShareText() simply returns shareText, and nothing in the class relates them to one another. The model holds the texts but has no notion of which text belongs to which way of sharing, or what to use when one is missing.

That puts the decision in every caller. A screen that builds an email intent calls getWebEmailSubject() and getWebEmailText(). A share sheet probably calls getShareText(). An SMS action calls getSmsSubject() and getSmsText(). If the server leaves a field out, the getter returns null. If it sends an empty or whitespace-only string, the getter returns that as well. Each caller then has to repeat a null and blank check and pick a substitute, and any caller that skips the check shares an empty subject or body. The fallback rule depends only on this item's own fields, so it belongs in the model.

I want a small vocabulary for the channels and two resolvers. The channels are email, Twitter, SMS and a catch-all for generic share sheets. I am adding a nested enum, ShareChannel, with EMAIL, TWITTER, SMS and OTHER. Putting it inside the class keeps it next to the fields it describes and does not add a file. A nested enum adds no instance fields, so Gson parsing behaves exactly as before, and no JSON key changes.

For the subject, only email and SMS have a subject field of their own. getShareSubject(ShareChannel) returns webEmailSubject for EMAIL and smsSubject for SMS. When that value is null or blank, it returns newsItemTitle. The title is the only other short, headline-like text the item carries, so it is the natural subject. TWITTER and OTHER go straight to the title, because a tweet has no subject and a generic sheet only needs something to show as a heading.

For the body, getShareText(ShareChannel) uses webEmailText for EMAIL, webTwitterText for TWITTER and smsText for SMS. After that it falls back to shareText, and finally to newsItemTitle. OTHER starts directly at shareText. This chain mirrors how the fields read: the channel texts are specialisations, and share_text is the generic version. The title is the last resort, so that sharing never produces an empty body while the item has a title.

I considered naming the body resolver something new. An overload of getShareText seems clearer, because it reads as "the share text, for this channel". The existing no-argument getShareText() stays exactly as it is and still returns the raw field, so nothing that calls it today changes. Java resolves the two by parameter list, and a call with no argument can only match the old method.

Blank handling matters here. A server often sends "" rather than omitting a key, and sometimes sends a lone space. I treat a candidate as usable only when it is non-null and trim().isEmpty() is false. I still return the candidate itself, untrimmed, because the server's text may carry intentional line breaks that a caller wants to keep. All of this lives in one private static helper, firstNonBlank(String...), which walks its arguments in order and returns the first usable one, or null if there is none. Both resolvers are one line per channel on top of that helper, which keeps the fallback order easy to read.

A null channel should not throw. The resolvers treat it as OTHER, the least specific choice. A caller that has no particular channel in mind still gets the generic text instead of a NullPointerException from the switch.

I am also adding canShare(ShareChannel). It is true when getShareText for that channel returns non-null. Callers that decide whether to show a share button need exactly that question. The answer follows from the same fallback chain, so it cannot drift from what sharing would actually produce. Because the body chain ends in the title, canShare is false only when the channel text, share_text and the title are all null or blank.

Two examples. Take an item with webEmailSubject "", webEmailText null, shareText "Read the latest on Smith" and newsItemTitle "Smith out for season". Today getWebEmailSubject() gives "" and getWebEmailText() gives null, so a naive email action sends no subject and no body. With the new methods, getShareSubject(EMAIL) gives "Smith out for season" and getShareText(EMAIL) gives "Read the latest on Smith". Second, take smsText " " with shareText null and the same title. getSmsText() still returns " ". getShareText(SMS) skips the blank SMS text and the null share text and returns "Smith out for season", and canShare(SMS) is true.

The raw getters and setters stay as they are, because other code may rely on seeing exactly what the server sent, and the setters remain the way to patch an item without JSON. Since the resolvers read the fields on every call, a later setShareText or setNewsItemTitle is reflected immediately. There is no cached copy to go stale.

The comments need to keep up. The class header already lists share texts among the item's contents, and I am adding a sentence saying the item can resolve them per channel. A short doc on the block of per-channel fields, and one on share_text, record that these may be blank and how the fallbacks use them, so nobody later "simplifies" a getter expecting it to be non-empty. setShareText gets a note that the value also serves as the fallback for the channels. webTwitterUrl is not part of this work: the item carries only one channel URL, and choosing a link is a separate question from choosing a text.

A unit test should pin down the order of each chain. For each of EMAIL, TWITTER and SMS it should check that the channel's own field wins when it is present. When that field is null, "" or whitespace, the body should fall back to shareText, and the subject to the title. With shareText also blank, the body should fall back to the title. OTHER should ignore the channel fields entirely. A null channel should behave like OTHER, and the no-argument getShareText() should still return the raw value, blank or not. Finally, canShare should be false only for an item whose channel text, shareText and title are all null or blank.

Nothing in this touches the ad fields, the comments, the favourite flag or the details URL. Gson ignores methods, so parsing is unaffected.

@@ -3,7 +3,9 @@
  * title, images, times, body text, source, share texts, ads, statistics, and a page of comments
  * with their pagination. After loading, callers also set client-side state on it: a read flag, an
  * ad-loading flag, a page ad with its placement, a map of internal ads, and a details URL. Every
- * JSON field also has a public setter, so an item can be built or patched without JSON.
+ * JSON field also has a public setter, so an item can be built or patched without JSON. The share
+ * texts can also be resolved per share channel, with fallbacks to the generic share text and the
+ * title when a channel's own text is missing or blank.
  */
 package com.teldavia.android.model.newsitem;
 
@@ -19,6 +21,17 @@
 import java.util.HashMap;
 
 public class NewsItemData implements Serializable{
+    /**
+     * Ways a news item can be shared. EMAIL, TWITTER and SMS each have their own texts in the JSON;
+     * OTHER stands for generic share sheets that only use share_text.
+     */
+    public enum ShareChannel {
+        EMAIL,
+        TWITTER,
+        SMS,
+        OTHER
+    }
+
     @SerializedName("pid")
     private String playerId;
     @SerializedName("newsitem_id")
@@ -60,6 +73,10 @@
     private String sourceUrl;
     @SerializedName("hash_url")
     private String hashUrl;
+    /**
+     * Per-channel share texts. Any of them may be missing or blank in the JSON; getShareSubject and
+     * getShareText(ShareChannel) fall back to share_text and the title in that case.
+     */
     @SerializedName("web_email_subject")
     private String webEmailSubject;
     @SerializedName("web_email_text")
@@ -72,6 +89,10 @@
     private String smsSubject;
     @SerializedName("sms_text")
     private String smsText;
+    /**
+     * Generic share text, used for ShareChannel.OTHER and as the fallback body for any channel whose
+     * own text is null or blank.
+     */
     @SerializedName("share_text")
     private String shareText;
     @SerializedName("ads")
@@ -223,6 +244,56 @@
         return shareText;
     }
 
+    /**
+     * Returns the subject to use when sharing through the given channel. EMAIL uses
+     * web_email_subject and SMS uses sms_subject; TWITTER and OTHER have no subject of their own.
+     * When the channel's subject is null or blank, the news item title is used. A null channel is
+     * treated as OTHER. Returns null only if every candidate is null or blank.
+     */
+    public String getShareSubject(ShareChannel channel) {
+        if (channel == null) {
+            channel = ShareChannel.OTHER;
+        }
+        switch (channel) {
+            case EMAIL:
+                return firstNonBlank(webEmailSubject, newsItemTitle);
+            case SMS:
+                return firstNonBlank(smsSubject, newsItemTitle);
+            default:
+                return firstNonBlank(newsItemTitle);
+        }
+    }
+
+    /**
+     * Returns the body text to use when sharing through the given channel. EMAIL uses
+     * web_email_text, TWITTER uses web_twitter_text and SMS uses sms_text. When that text is null or
+     * blank, and always for OTHER, share_text is used, and after that the news item title. A null
+     * channel is treated as OTHER. Returns null only if every candidate is null or blank.
+     */
+    public String getShareText(ShareChannel channel) {
+        if (channel == null) {
+            channel = ShareChannel.OTHER;
+        }
+        switch (channel) {
+            case EMAIL:
+                return firstNonBlank(webEmailText, shareText, newsItemTitle);
+            case TWITTER:
+                return firstNonBlank(webTwitterText, shareText, newsItemTitle);
+            case SMS:
+                return firstNonBlank(smsText, shareText, newsItemTitle);
+            default:
+                return firstNonBlank(shareText, newsItemTitle);
+        }
+    }
+
+    /**
+     * True when getShareText(channel) has something to share, so a share action for that channel
+     * can be offered.
+     */
+    public boolean canShare(ShareChannel channel) {
+        return getShareText(channel) != null;
+    }
+
     public Ads getAds() {
         return ads;
     }
@@ -368,6 +439,10 @@
         this.smsText = smsText;
     }
 
+    /**
+     * Also changes the fallback body returned by getShareText(ShareChannel) for channels whose own
+     * text is null or blank.
+     */
     public void setShareText(String shareText) {
         this.shareText = shareText;
     }
@@ -402,4 +477,17 @@
     public void setDetailsUrl(String detailsUrl) {
         this.detailsUrl = detailsUrl;
     }
+
+    /**
+     * Returns the first candidate that is neither null nor blank after trimming, unchanged, or null
+     * when there is none.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
